A row in the home list only carries a raw type number, so any code that lays rows out in a grid has to know by itself that the two-per-row image type shares a grid row and that every other type fills one. That knowledge is repeated by comparing type values wherever the layout is decided, and a new type can be added without anyone updating it. The row should be able to say how many cells share its grid row and how wide it is in a grid of a given width. It should also say whether its type is one of the declared ones.

HomeListInfo stores its kind in currentType, which defaults to TITLE_TYPE, and getItemType returns that value unchanged so the multi-type adapter can choose a layout. Four of the five constants say in comments what each type looks like. TITLE_TYPE is a heading, EACH_ROW_OF_ONE and EACH_ROW_OF_ONE_NO_CONTEXT are one image per row, EACH_ROW_OF_TWO is two images per row, and EACH_ROW_OF_BANNER is a banner. None of that layout meaning exists as code in the class. It lives only in those comments.

The adapter shows where this hurts. It checks getItemViewType(position) == HomeListInfo.EACH_ROW_OF_TWO to treat two-per-row items differently, which is probably the span decision for a grid layout. So the rule that EACH_ROW_OF_TWO splits a row and everything else fills it lives in the adapter as a raw comparison. The class that defines the types never states it. If a sixth type is added later, the type constants and the layout rule sit in different files, and nothing points from one to the other.

I want the row to answer two questions about itself. How many cells of its type share one grid row, and what span does it take in a grid of a given number of columns. I also want a static check that tells whether an int is one of the declared types. The adapter, or anything else building layouts, can then see that a value such as 7 came from somewhere unexpected, because setCurrentType accepts any int.

I put the column rule in a static columnsForType(int), which returns 2 for EACH_ROW_OF_TWO and 1 for every other value. It takes the type rather than the row because an adapter's span lookup often starts from a view type and not from an item. The instance getColumnCount() just passes currentType to it. getSpanSize(int spanCount) divides spanCount by the column count, rounds down, and never returns less than 1. A shared row therefore gets an equal part of the grid, and every other row gets all of it. isKnownType(int) compares against the five constants.

I thought about making setCurrentType reject unknown values, since the class already says nothing enforces a choice. That would change what callers get today. HomePresenter only passes the declared constants, but any other caller that stores an unusual value would start throwing. So setCurrentType keeps storing whatever it receives. I only document that an unknown value counts as one column, and isKnownType lets callers check for themselves. I also thought about a switch over all five types in columnsForType. The single comparison says the rule more directly, and it gives unknown types the same safe answer, a full row, without a default branch.

The edge cases are all about spanCount. With spanCount 2, an EACH_ROW_OF_TWO row gets 2 / 2 = 1 and a TITLE_TYPE row gets 2 / 1 = 2. With spanCount 3, the two-per-row item gets 3 / 2 = 1, so two of them fill 2 of 3 columns. That is the rounding down the comment describes. With spanCount 1, the integer division gives 0 for a two-per-row item, which a grid would not accept, so Math.max lifts it to 1. A spanCount of 0 or below has no sensible answer. Dividing would hand back 0 or a negative span, so getSpanSize throws IllegalArgumentException and puts the bad value in the message.

Here are two concrete rows. A row built by HomePresenter with setCurrentType(HomeListInfo.EACH_ROW_OF_ONE) has no layout helper today. After the change getColumnCount() returns 1 and getSpanSize(2) returns 2. A row whose currentType was set to 7 returns 7 from getItemType, today and afterwards. After the change isKnownType(7) is false, getColumnCount() is 1 and getSpanSize(4) is 4. So an unknown row falls back to a full-width cell and never splits a row by accident.

Nothing callers rely on moves. getItemType, getCurrentType, setCurrentType and every field keep their behaviour, and the type constants keep their values, so the addItemType calls in the adapter and the presenter's setters compile and act as before. The adapter can switch to the new helpers later, but nothing forces it to.

Several comments need to follow the change. The class header now explains that the helpers turn currentType into a column count and a span, and that only EACH_ROW_OF_TWO shares a grid row. The note on the type constants now tells whoever adds a type to extend isKnownType, and columnsForType if the new type shares a row. That keeps the rule next to the constants. setCurrentType gets a short comment saying the value is stored as given.

A test should pin down columnsForType for each of the five constants and for an undeclared value, and isKnownType for the same inputs. It should check getSpanSize for EACH_ROW_OF_TWO with spanCount 1, 2 and 3, giving 1, 1 and 1, and for TITLE_TYPE with spanCount 2, giving 2. It should also check that spanCount 0 and -1 throw IllegalArgumentException. Finally it should check that a fresh HomeListInfo, which is a title row by default, spans the whole grid.

@@ -5,6 +5,9 @@
  * TITLE_TYPE, so a row built without setCurrentType counts as a title row. A row can carry one
  * HomeModel detail entry in listDetail, a list of such entries in bannerList, or both, because
  * nothing here enforces a choice.
+ * The helpers below turn currentType into a column count and a span size for a grid, so layout
+ * code does not have to compare raw type values itself. Only EACH_ROW_OF_TWO shares a grid row
+ * between two cells; every other type, and any value outside the five constants, fills a whole row.
  */
 package com.sylario.app.huhuidiom.model;
 
@@ -19,7 +22,8 @@
     public final static int EACH_ROW_OF_ONE_NO_CONTEXT = 4;//标题下面是1行图片分类 且不需要图文标注
     /**
      * The five type values must stay distinct, because getItemType passes currentType through
-     * unchanged.
+     * unchanged. A new type must also be added to isKnownType and, if it shares a grid row, to
+     * columnsForType.
      */
     public final static int EACH_ROW_OF_BANNER = 5;
 
@@ -59,6 +63,27 @@
 
     public int getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Returns how many rows of this type sit side by side in one grid row.
+     */
+    public int getColumnCount() {
+        return columnsForType(currentType);
+    }
+
+    /**
+     * Returns the span this row takes in a grid of spanCount columns. A row that shares its grid
+     * row gets an equal part of spanCount, rounded down but never below 1; any other row takes the
+     * whole of spanCount.
+     *
+     * @throws IllegalArgumentException if spanCount is not positive
+     */
+    public int getSpanSize(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        return Math.max(1, spanCount / getColumnCount());
     }
 
     public String getName() {
@@ -101,6 +126,10 @@
         this.listDetail = listDetail;
     }
 
+    /**
+     * Stores the type as given. A value outside the five constants is kept as well; isKnownType
+     * reports it as unknown and getColumnCount counts it as one column.
+     */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
     }
@@ -123,4 +152,23 @@
     public int getItemType() {
         return currentType;
     }
+
+    /**
+     * Returns whether type is one of the five row types declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TITLE_TYPE
+                || type == EACH_ROW_OF_ONE
+                || type == EACH_ROW_OF_TWO
+                || type == EACH_ROW_OF_ONE_NO_CONTEXT
+                || type == EACH_ROW_OF_BANNER;
+    }
+
+    /**
+     * Returns how many rows of the given type share one grid row: 2 for EACH_ROW_OF_TWO and 1 for
+     * every other value, known or not.
+     */
+    public static int columnsForType(int type) {
+        return type == EACH_ROW_OF_TWO ? 2 : 1;
+    }
 }
